A RoomInPkValue that goes through a Parcel comes back with only its msg and user info. The mention info, id, times, status, punishment, both sides' values, avatars, picture keys and user lists, and the mode are dropped without any error, so the receiver sees nulls, mode 0 and empty lists as if nobody had set them. A message rebuilt from a Parcel should hold what the sender put in it, with an unset number still unset rather than 0. A null user list should keep coming back empty, as it does today. The byte encoding must not change.

The fault is in the Parcel pair. writeToParcel puts two things into the Parcel, the msg string and the user info, and the constructor taking a Parcel reads those two back. Nothing else on the instance is written, so nothing else can be recovered. The comment above the method even says that no other field is written, which makes the loss known but does not make it right for a type that holds this much state.

What makes it a bug and not just a limit is that the loss is silent. A rebuilt message is a perfectly valid object whose boxed fields are null, whose mode is 0 and whose lists are empty. Mode 0 is the worst of these, because a receiver cannot tell it from a mode that someone really set to 0. I know that the room data model takes the left and right values, both user lists and the mode from such a message and passes them to a listener, so an emptied copy would probably show as a battle with no scores and no participants.

Take a message with msg "pk", id 7, leftValue 120, rightValue never set, mode 2 and two users on the left. Under the present lines the Parcel receives "pk" and the user info. The copy has msg "pk", but its id and leftValue are null, its mode is 0 and its left list is empty. With the whole state written, the copy has id 7, leftValue 120, rightValue still null, mode 2 and the two left users in their order.

The byte path has a similar gap, since encode and the byte-array constructor carry only user info, mention info and msg according to the class comment. I leave that alone on purpose. Those bytes are what travels through the messaging service, and other clients or a server may rest on their shape. A Parcel is different: it is a transient hand-over inside one installed app, where writer and reader are the same build, so I can extend its layout without breaking a stored or remote party.

I keep msg first and user info second and append everything after them. The order has no compatibility value in itself, but it leaves the two existing reads as they are and makes the new part easy to check: each write has one read at the same position. A mismatch here would be nasty, because a Parcel has no field names and every later value would shift. The comment on writeToParcel therefore keeps its warning that the constructor must change with it.

Mention info belongs in this as well. The class comment says the byte path carries it, yet the Parcel path drops it, so the Parcel copy is poorer than the byte copy in that one respect. It can go through ParcelUtils exactly as the user info does, with its class named on the read side. That needs one more model import and no new technique.

The boxed numbers need care. Calling dest.writeLong on a null Long would unbox it and throw a NullPointerException, and substituting 0 would turn "never set" into a real value. So I write a small flag first, 1 followed by the number or 0 alone, and the reader returns null when it sees 0. For the example above, leftValue goes out as 1 and 120, while rightValue goes out as a single 0 and comes back null. A leftValue that really is 0 goes out as 1 and 0 and comes back as 0.

Parcel also has writeValue and readValue, which cope with null. I prefer typed helpers here because readValue returns a loosely typed object, so each of the eight boxed reads would need a cast and a class loader argument. With one pair for Long and one for Integer, the compiler checks that each read suits its setter, and the null rule stands in one place per type. The strings need nothing of the kind, since writeString and readString already carry null.

The user lists are the awkward part. The obvious route is a typed list, but that requires RoomInPkUserBean to be Parcelable, and I should not assume that. The fields in this class already carry Gson annotations, so Gson is at hand, and the bean is probably a plain data object that Gson handles well. I write each list as one JSON string. What I still have to check is whether the bean has transient or otherwise excluded fields, because those would not survive.

On the read side I parse into an array of RoomInPkUserBean and copy it into a new ArrayList. Parsing directly into a List would need a type token to keep the element type; the array class says the same with less. The copy matters because Arrays.asList alone gives a fixed-size list, and someone who adds to the returned list would get an exception where today they get an ordinary ArrayList.

A null list deserves a deliberate decision. The setter can leave null in place, and today a message rebuilt from a Parcel still has an empty list, because the constructor never touches the default. Restoring null faithfully would be a step backwards for code that passes the list straight to addAll, which I know the room data model does. So null is written as a null string and read as an empty list. An empty list goes out as "[]" and also comes back empty. Both results match what a receiver gets now.

Besides the comment above writeToParcel, two comments become false and have to move with the behaviour. The class comment says that the Parcel pair carries only msg and user info and that everything else lives only on the original instance; it should now separate the byte path from the Parcel path. The comment on leftConUser says no serialization path fills it, whereas the Parcel constructor now does. The statement that the lists are empty by default remains correct for messages decoded from bytes.

The cost is modest. Each Parcel grows by a handful of numbers, some strings and two JSON texts. Binder transactions have a size limit, but the lists hold the participants of one battle and are probably short, so I see no reason to split or compress anything. Creating a Gson object for each list is not free, yet it happens only when a message crosses a Parcel, and a shared instance would be an optimisation without evidence behind it.

A test should write a fully populated message to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, giving each field a distinct value so that two swapped reads cannot pass unnoticed. A second case should leave all the boxed fields unset and expect null, not 0, alongside one where a value is 0. A third should set a list to null and expect an empty list that accepts an added element. It is also worth writing a marker int after the message and reading it back, since that proves the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Carries a custom message tagged room:in:pk:val, holding msg plus fields for two sides (values,
  * avatars, picture keys, user lists) and id, times, status, punishment and mode. encode and the
- * byte-array constructor carry only user info, mention info and msg, and the Parcel pair carries
- * only msg and user info. Every other field therefore lives only on the instance where a caller
- * set it, and a rebuilt message has null boxed fields, mode 0 and empty lists.
+ * byte-array constructor carry only user info, mention info and msg, so a message rebuilt from
+ * bytes has null boxed fields, mode 0 and empty lists. The Parcel pair carries all of these
+ * fields, so a message rebuilt from a Parcel keeps what a caller set; a null list comes back empty.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -11,16 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.star.cosmo.dialog.bean.RoomInPkUserBean;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,7 +90,7 @@
 
     /**
      * Empty by default, so the getter returns a non-null list unless the setter was passed null.
-     * No serialization path here fills it.
+     * Only the Parcel constructor fills it; a message decoded from bytes keeps it empty.
      */
     @SerializedName("leftConUser")
     private List<RoomInPkUserBean> leftConUser = new ArrayList<>();
@@ -168,12 +171,29 @@
     }
 
     /**
-     * The Parcel constructor depends on this order, msg then user info, and must change with it.
-     * No other field is written.
+     * The Parcel constructor depends on this exact order and must change with it. Boxed fields
+     * are written with a flag that records null, and each user list is written as JSON text.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        writeLong(dest, this.getId());
+        writeLong(dest, this.getStart());
+        writeLong(dest, this.getEnd());
+        writeInteger(dest, this.getStatus());
+        dest.writeString(this.getPunishment());
+        writeLong(dest, this.getPunishmentEndTime());
+        writeInteger(dest, this.getLeftValue());
+        writeInteger(dest, this.getRightValue());
+        dest.writeString(this.getRightUserAvatar());
+        dest.writeString(this.getLeftUserAvatar());
+        dest.writeString(this.getLeftUserProfilePictureKey());
+        dest.writeString(this.getRightUserProfilePictureKey());
+        writeInteger(dest, this.getTime());
+        dest.writeInt(this.getMode());
+        writeUsers(dest, this.getLeftConUser());
+        writeUsers(dest, this.getRightConUser());
     }
 
     public static final Parcelable.Creator<RoomInPkValue> CREATOR = new Parcelable.Creator<RoomInPkValue>() {
@@ -189,6 +209,86 @@
     public RoomInPkValue(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        this.setId(readLong(in));
+        this.setStart(readLong(in));
+        this.setEnd(readLong(in));
+        this.setStatus(readInteger(in));
+        this.setPunishment(in.readString());
+        this.setPunishmentEndTime(readLong(in));
+        this.setLeftValue(readInteger(in));
+        this.setRightValue(readInteger(in));
+        this.setRightUserAvatar(in.readString());
+        this.setLeftUserAvatar(in.readString());
+        this.setLeftUserProfilePictureKey(in.readString());
+        this.setRightUserProfilePictureKey(in.readString());
+        this.setTime(readInteger(in));
+        this.setMode(in.readInt());
+        this.setLeftConUser(readUsers(in));
+        this.setRightConUser(readUsers(in));
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 for null, so that an unset field is not read back as 0.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    private static Long readLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    /**
+     * Uses the same null flag as writeLong.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readInt();
+    }
+
+    /**
+     * Goes through JSON so that the user bean does not have to be Parcelable.
+     */
+    private static void writeUsers(Parcel dest, List<RoomInPkUserBean> users) {
+        dest.writeString(users == null ? null : new Gson().toJson(users));
+    }
+
+    /**
+     * Always returns a modifiable list; one that was null when written comes back empty.
+     */
+    private static List<RoomInPkUserBean> readUsers(Parcel in) {
+        String json = in.readString();
+
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        RoomInPkUserBean[] users = new Gson().fromJson(json, RoomInPkUserBean[].class);
+        return new ArrayList<>(Arrays.asList(users));
     }
 
     public int describeContents() {
